The chooser builds its two entries, request and estimate, with two almost identical methods. Each looks up a title and a subtitle, wraps a click listener in a ForwardingCallback and hands a command string id to the shared handler. They differ only in which three string resources they use. Any change to how an entry is built has to be made twice, and the copies can quietly drift apart. I want one way to build an entry, with the request and estimate entries described only by their strings. Behaviour must stay exactly the same.

Today `buildActions` calls `createRequestAction` and then `createEstimateAction`, and adds each result to the list. Both methods take the activity and the `TokenListener`. Both read a title and a subtitle with `context.getString`. Both build a `ForwardingCallback` around an anonymous `ActionChooserDialog.NonDismissibleActionListener` whose `onActionClick` calls `onActionChosen` with a fixed command id. Both return `new ActionItem(title, subtitle, callback)`. The only differences are the three `R.string` constants each one names: `uber_action_chooser_request_title`, `_subtitle` and `_command` in one, and the `estimate` versions in the other.

That is the duplication I want to remove. Nothing is broken today, but the two bodies already disagree slightly. The request method carries a comment explaining that the click goes through a `ForwardingCallback` and ends in `onActionChosen`, which dismisses the dialog. The estimate method has no such comment, even though the same is true of it. A reader has to compare the two bodies character by character to confirm that nothing else differs. Adding a third option would mean copying the block again.

My plan is a single private factory that takes the activity, a title string id, a subtitle string id, a command string id and the `TokenListener`, and returns the `ActionItem`. `buildActions` then calls it twice, passing the request trio and then the estimate trio. The command id and the listener are captured by the anonymous listener class, so both parameters must be declared `final`. The file already marks `tokenListener` `final` for that reason, so this fits the existing style. The explanatory comment moves into the shared method, where it now describes both entries.

I considered a smaller step: keep the two named methods and have each delegate to the shared one. That keeps a name per entry, but the names add nothing beyond the string constants they pass. They would just be two more methods to read, and both are private, so nothing outside the class can depend on them. I also considered a table, an array of id triples looped over in `buildActions`. With only two entries, an array of int arrays hides which id is the title and which is the command, and the positional indexing would be easier to get wrong than two explicit calls. Two calls that spell out each `R.string` constant keep the mapping readable.

I am deliberately leaving `onActionChosen` alone. It is package-visible and static, and it is the shared point where the token listener is told and the dialog dismissed. The new factory calls it exactly as both old listeners did. The same goes for `show`, `clear`, `dismiss` and the static `dialog` field. `ChooserDismissCallback` calls `UberActionChooser.clear()`, and `UberManager` calls `show(activity, tokenListener)` and `dismiss()`. None of those signatures change, so those callers compile and behave as before.

Order matters in a few places, and I keep it. The list still gets the request item first and the estimate item second, so the dialog shows them in the same positions. Within each entry the title is still read before the subtitle, and the request strings are still read before the estimate strings. No resource lookup moves earlier or later. The `item` argument to `onActionClick` is still ignored, as it is in both current bodies.

Consider a worked example, with a user tapping the second row. Under the current code, that row's callback is the `ForwardingCallback` built in `createEstimateAction`. Its `onActionClick` calls `onActionChosen(R.string.uber_action_chooser_estimate_command, tokenListener)`. That calls `tokenListener.onTokenRemoved` with that id and then `dismiss()`. Under the new code, the second row comes from the shared factory with `commandStringId` equal to `R.string.uber_action_chooser_estimate_command`. The captured value is passed to `onActionChosen`, so the same id reaches the listener, followed by the same dismiss. Tapping the first row likewise gives `R.string.uber_action_chooser_request_command` both before and after. The title and subtitle shown on each row come from the same `R.string` ids as today.

The main edge case is capture correctness. Each call to the factory creates its own anonymous listener with its own captured `commandStringId`, so the two rows cannot end up sharing the last value the way a loop variable sometimes can. Nothing else in the file refers to `createRequestAction` or `createEstimateAction`. Because both are private, removing them cannot affect other classes.

A test should pin down the list that `buildActions` produces for a given activity and listener. It should check that there are exactly two items. The first should carry the request title and subtitle and the second the estimate ones. Invoking each item's callback should pass the matching command string id to `onTokenRemoved`: the request command for the first, the estimate command for the second. Both before and after this refactor, such a test should pass unchanged, and it would catch a swapped argument in either call.

@@ -44,34 +44,30 @@
 
     private static List<ActionItem> buildActions(Activity context, final TokenListener tokenListener) {
         List<ActionItem> actions = new ArrayList<>();
-        actions.add(createRequestAction(context, tokenListener));
-        actions.add(createEstimateAction(context, tokenListener));
+        actions.add(createAction(context,
+                R.string.uber_action_chooser_request_title,
+                R.string.uber_action_chooser_request_subtitle,
+                R.string.uber_action_chooser_request_command,
+                tokenListener));
+        actions.add(createAction(context,
+                R.string.uber_action_chooser_estimate_title,
+                R.string.uber_action_chooser_estimate_subtitle,
+                R.string.uber_action_chooser_estimate_command,
+                tokenListener));
         return actions;
     }
 
-    private static ActionItem createRequestAction(Activity context, final TokenListener tokenListener) {
-        String title = context.getString(R.string.uber_action_chooser_request_title);
-        String subtitle = context.getString(R.string.uber_action_chooser_request_subtitle);
+    private static ActionItem createAction(Activity context, int titleStringId, int subtitleStringId,
+                                           final int commandStringId, final TokenListener tokenListener) {
+        String title = context.getString(titleStringId);
+        String subtitle = context.getString(subtitleStringId);
 
         // The click is wrapped in a ForwardingCallback and ends in onActionChosen, which dismisses
         // the dialog itself.
         ForwardingCallback callback = new ForwardingCallback(new ActionChooserDialog.NonDismissibleActionListener() {
             @Override
             public void onActionClick(ActionItem item) {
-                onActionChosen(R.string.uber_action_chooser_request_command, tokenListener);
-            }
-        });
-        return new ActionItem(title, subtitle, callback);
-    }
-
-    private static ActionItem createEstimateAction(Activity context, final TokenListener tokenListener) {
-        String title = context.getString(R.string.uber_action_chooser_estimate_title);
-        String subtitle = context.getString(R.string.uber_action_chooser_estimate_subtitle);
-
-        ForwardingCallback callback = new ForwardingCallback(new ActionChooserDialog.NonDismissibleActionListener() {
-            @Override
-            public void onActionClick(ActionItem item) {
-                onActionChosen(R.string.uber_action_chooser_estimate_command, tokenListener);
+                onActionChosen(commandStringId, tokenListener);
             }
         });
         return new ActionItem(title, subtitle, callback);
